When the real-name dialog closes, the code that opened it is told only that it closed. The error the user was looking at stays inside the dialog's drawing code, so the opener cannot explain the failure or offer a sensible next step. Let an opener optionally receive, at dismissal, whether the dialog still counts as cancelled, whether the real-name content was showing, and the current error text if an error is flagged. A dialog that was never drawn should report no content and no error. The existing dismiss callback must keep working unchanged and run first.

Today onDismiss calls super.onDismiss(dialog) and then onDismissCallback?.invoke(). That invocation carries no argument, so whoever set the callback learns that the dialog is gone and nothing about how it stood at that moment. An opener that wants to react differently to a failed attempt and to a plain close has very little to work with.

Part of the answer is already reachable. cancelReason is a public property that starts as RealNameStatus.CANCEL, so an opener that keeps a reference to the dialog can read it. The error is different. hasError is a local value inside drawContent, and so is the state that holds the message. Both are handed to RealNameDialogContent, as the header comment says, but no member of the dialog refers to them. Once drawContent returns, the dialog has no way to look at them itself.

I therefore want a second, optional callback that receives one small immutable object, RealNameDialogOutcome. It has three properties: cancelled, contentVisible and errorMessage. I prefer this to changing the signature of onDismissCallback, because its type, DismissAction, is declared elsewhere and existing assignments to the property have to keep compiling. A separate property that defaults to null leaves an opener that does not set it with the same call to onDismissCallback as before.

Another option is to make the error states public and let openers read them from the dialog. That would expose mutable Compose state to every caller and would leave each of them to work out how the flag and the text relate. It is better for the dialog to combine them once, at the moment of dismissal, and to hand over plain values.

To do that, drawContent has to store something on the dialog. I store the state objects and not the values they hold at that time. The content receives the same MutableState objects and can write to them later, and such a write does not necessarily cause another pass of drawContent. If I copied hasError.value during a pass, the copy could still say false after the content has flagged an error. Reading .value in onDismiss gives the current answer. Assigning the references on every pass is cheap, and repeating it does no harm.

The flag and the text must be read together. If hasErrorState holds true and errorMsgState holds "Name does not match", the present code just invokes onDismissCallback, and the text is lost to the opener. With the new code the same dismissal still invokes onDismissCallback, and then onOutcomeCallback receives errorMessage equal to "Name does not match". If cancelReason is untouched and the edit flag is true, cancelled and contentVisible are both true as well.

Now take the same text with the error flag back at false, which can happen if the content clears the flag but leaves the old message in place. The present code again says nothing. The new code reports errorMessage as null, because takeOutcome consults the message only when the flag is true. The reverse case matters too: if the flag is true and the message is an empty string, errorMessage is the empty string and not null. An opener can therefore test for null to decide whether an error was flagged, and the property comment states this.

contentVisible comes from isEndNameInputEdit, because the header comment says that this edit flag is the first argument to Animations.b, which wraps the content. It gives an opener a way to tell a dialog closed with the content showing from one closed without it. I do not suppress the error when this flag is false, since the two facts are independent and the opener can combine them as it likes.

A dialog can also be dismissed before drawContent has stored anything. The three references are nullable for that reason, and comparing hasErrorState?.value with true yields false when the reference is null. The outcome then has contentVisible false and errorMessage null, while cancelled still depends only on cancelReason. No special branch is needed for this case.

After reading the states, takeOutcome sets the references back to null. If the same dialog instance is shown again and closed before it draws, it must not report the error from the previous showing. I take the outcome after super.onDismiss and before either callback. This way, an onDismissCallback that assigns cancelReason cannot alter what the outcome callback reports, and an exception thrown by a callback does not leave old references behind. The cost is that the states are read even when no outcome callback is set, which amounts to a few property reads.

Compatibility looks simple. The device detail code and the account info click handler construct RealNameDialog() with no arguments, and that stays valid because I add no constructor parameter. The header comment does have to change, since it says that onDismiss ends with onDismissCallback. No import is needed either: the new states use the f0_2 alias that drawContent already uses, and the callback is an ordinary Kotlin function type. What I still have to check is where the content assigns cancelReason, because cancelled is only as accurate as that assignment; it probably happens once verification succeeds.

A test should pin down the order of the calls, with onDismissCallback before onOutcomeCallback, and should confirm that the former still runs when the latter is unset. It should cover an error with text, stale text with the flag at false, a flagged error with empty text, and a dismissal before any drawing. It should also write to the error states after a pass and before dismissal, since that case separates holding the states from copying their values. Finally, a second dismissal without a new drawing pass should report a null errorMessage, and a changed cancelReason should turn cancelled to false.

@@ -3,8 +3,9 @@
  * getDialogTitle. drawContent keeps a coroutine scope and five states across passes: an edit flag,
  * tips text, an error message, an error flag and an int height. It derives a Dp value from the
  * height and the current density and passes everything to RealNameDialogContent inside
- * Animations.b, with the edit flag as the first argument. onDismiss calls the base class first and
- * then onDismissCallback.
+ * Animations.b, with the edit flag as the first argument. It also keeps the edit flag and the two
+ * error states on the dialog, so that they can be read at dismissal. onDismiss calls the base class
+ * first, then onDismissCallback, and then onOutcomeCallback with a RealNameDialogOutcome.
  */
 package com.ixsavo.account.ui.dialog
 
@@ -26,6 +27,26 @@
 import kotlin.coroutines.EmptyCoroutineContext as g_2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Describes how a RealNameDialog stood at the moment it was dismissed.
+ */
+class RealNameDialogOutcome(
+    /**
+     * True when cancelReason was still RealNameStatus.CANCEL.
+     */
+    val cancelled: Boolean,
+    /**
+     * True when the edit flag was set, which makes the real-name content visible. False when the
+     * dialog was never drawn.
+     */
+    val contentVisible: Boolean,
+    /**
+     * The current error text, or null when no error was flagged. It is empty when an error was
+     * flagged with an empty text.
+     */
+    val errorMessage: String?
+)
+
 class RealNameDialog : AdaptiveFullScreenDialog() {
 
     init {
@@ -37,6 +58,16 @@
      * Defaults to CANCEL; nothing in this class changes it.
      */
     var cancelReason = RealNameStatus.CANCEL
+    /**
+     * Called once per dismissal, after onDismissCallback, with the state the dialog was closed in.
+     */
+    var onOutcomeCallback: ((RealNameDialogOutcome) -> Unit)? = null
+
+    // Set by drawContent and cleared by takeOutcome. The states are kept instead of their values,
+    // because the content can write to them without another pass of drawContent.
+    private var contentVisibleState: f0_2<Boolean>? = null
+    private var errorMsgState: f0_2<String>? = null
+    private var hasErrorState: f0_2<Boolean>? = null
 
     override fun getDialogTitle(composer: s_2): String {
         composer.V(-297844593)
@@ -47,8 +78,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs after the base dismissal, and only if a callback has been set.
+        // The outcome is taken before either callback runs, so neither of them can alter it.
+        val outcome = takeOutcome()
+        // These run after the base dismissal, and each only if it has been set.
         onDismissCallback?.invoke()
+        onOutcomeCallback?.invoke(outcome)
+    }
+
+    private fun takeOutcome(): RealNameDialogOutcome {
+        // The text counts only while the flag is set; it may be left over from an earlier error.
+        val failed = hasErrorState?.value == true
+        val outcome = RealNameDialogOutcome(
+            cancelled = cancelReason == RealNameStatus.CANCEL,
+            contentVisible = contentVisibleState?.value == true,
+            errorMessage = if (failed) errorMsgState?.value else null
+        )
+        // A later showing must not report the states of this one.
+        contentVisibleState = null
+        errorMsgState = null
+        hasErrorState = null
+        return outcome
     }
 
     override fun androidx.compose.foundation.layout.ColumnScope.drawContent(wideLayout: Boolean, expanded: Boolean, composer: s_2, changed: Int) {
@@ -84,6 +133,8 @@
                 composer.g0(editInit)
             }
             val isEndNameInputEdit = k_2.c(emptyArray<Any>(), editInit as Function0<*>, composer, 48) as f0_2<Boolean>
+            // Kept for takeOutcome, like the two error states below.
+            contentVisibleState = isEndNameInputEdit
 
             var tipsInit = composer.K()
             if (tipsInit === empty) {
@@ -105,6 +156,8 @@
                 composer.g0(hasErrorInit)
             }
             val hasError = k_2.c(emptyArray<Any>(), hasErrorInit as Function0<*>, composer, 48) as f0_2<Boolean>
+            errorMsgState = errorMsg
+            hasErrorState = hasError
 
             var heightInit = composer.K()
             if (heightInit === empty) {
